The wheel picker can hand its callback an index that does not exist in the array it was given. The "chosen" argument is used unchecked, Confirm reports whatever position the wheel gives, and an empty array still produces a report. A caller that looks the index up can then crash or pick the wrong entry.

An out-of-range "chosen" should start the wheel at the nearest end. Confirm should report only valid indexes, using the starting row if the wheel has none selected, and should just close when the array is empty. A dialog that closes itself for lack of an array, or after recreation, must not react to its buttons.

The callback's contract is in the comment on onIndexSelected: it receives an index into the arguments array. Nothing in the class enforces that. onClick takes wheelView.selectedPosition and passes it to the callback unexamined, and onViewCreated takes the "chosen" argument and passes it to scrollToPosition unexamined. The class holds the array when it sets up the wheel, so it is the right place to keep the promise, instead of every caller repeating a bounds check.

The first gap is the starting row. The present code reads "chosen" with getInt and falls back to 0 only when there are no arguments, while a missing key also reads as 0. Any other integer goes straight to the wheel. A caller that finds the current value with indexOf passes -1 when the value is absent, and a remembered index can be past the end of a list that has become shorter. Both are ordinary mistakes for a picker to absorb.

Take an array of three strings and a "chosen" of 7. Today the posted block calls scrollToPosition(7), although the only rows are 0, 1 and 2, and what the wheel does with that is up to the picker library. With the new code the last row is 2, so 7 is coerced to 2 and the wheel starts on the third string. With a "chosen" of -1, today's call is scrollToPosition(-1), and the new call is scrollToPosition(0). A "chosen" of 1 stays 1 in both.

I prefer the nearest end to falling back to 0 for every bad value. An index past the end most likely comes from a list that has shrunk, and the last entry is closer to what the user had before. For a negative value, the nearest end and the first row are the same thing. It also agrees with the existing default, where a missing key already opens the wheel at its first item.

The second gap is in Confirm. The wheel may have no selected row, most plausibly when Confirm is clicked from code before the first layout. A RecyclerView-style widget conventionally answers -1 in that state, and the picker probably does the same. Today that -1 would reach the callback as though it were a choice. The new code accepts the wheel's answer only when it is in items.indices.

When the wheel's answer is outside that range and the array has entries, I report the starting index. The alternative is to report nothing, but then a Confirm press would close the dialog and silently drop the request. The starting row is the one the caller asked to have selected, and no other row has been reported by the wheel, so it is the best reading of what is being confirmed. With three strings, a "chosen" of 1 and a wheel that answers -1, the callback gets -1 today and 1 afterwards.

The empty array needs its own treatment, because no integer is a valid index into it. At present the check before the wheel setup asks only whether stringArray is null or savedInstanceState is non-null, so an empty array passes, and Confirm still invokes the callback. I make the helper that computes the reported index return null in that case, and onClick skips the callback. The dialog still opens and Confirm still closes it, so only the meaningless report disappears.

I considered dismissing at once for an empty array, as the code does for a missing one. That would be a larger change of behaviour than the problem calls for: a dialog with a title and an empty wheel would vanish instead of being shown. A caller may well regard an empty list as a legitimate state, and the bad index is the actual defect, so I leave the opening behaviour alone.

Coercion on an empty list has a trap. lastIndex is -1 there, and coerceIn(0, -1) throws IllegalArgumentException because the maximum is below the minimum. So I raise the last row to at least 0 first, which gives a starting index of 0 for an empty list. That 0 is never used as a row: the scroll is posted only when the array has entries, and Confirm returns null before it looks at the starting index.

The third gap is the early return. Today the Cancel and Confirm buttons get their click listeners before the array check, and the check dismisses and returns before the lateinit wheelView is assigned. DialogFragment removes itself through a transaction that runs later, so for a short time there is a view whose Confirm button is live. A click in that time reads wheelView and throws UninitializedPropertyAccessException. It is a narrow window, but the order of the statements creates it for no benefit.

Moving the check directly after super.onViewCreated closes that window without another state flag. The condition itself does not change: a null array or a non-null savedInstanceState still leads to dismiss and return. The one difference is that a dialog on its way out no longer receives its title, its Cancel colour or its listeners. It did not get its wheel data before either, so nothing useful is lost.

I also change the order inside Confirm. The present code dismisses and then asks the wheel for its position, which relies on a widget still answering sensibly after its dialog has been told to go away. I read the position first, then dismiss, then invoke the callback. Callers still get the callback after dismiss, which matters if they open another dialog or update their screen from it. TimeMachineActivity hands in this::onAgeSelected, and that handler probably looks the index up, so it benefits directly.

The check at confirm time needs the array and the starting index, both of which are worked out in onViewCreated, so I keep them in two private fields. Rereading the arguments in onClick would also work, but it would repeat the coercion and allow the two readings to drift apart. The signature of setOnIndexSelectedListener and the argument keys stay the same, so callers compile as they are. The class comment and the listener's documentation should state the stronger guarantee.

Tests should pin the boundaries. With three strings, starting values of -1, 0, 2 and 3 should scroll to 0, 0, 2 and 2. Confirming with an empty array should dismiss and never call the listener, while confirming a wheel that has no selected row should report the starting index. A dialog opened without an array should tolerate a click on Confirm before its removal has run. One ordinary case should also confirm that a row the user scrolls to is still reported unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title and a scrolling wheel of strings taken from the
- * arguments, starting at a given index. Confirm dismisses the dialog and then passes the wheel's
- * selected position to the callback set with setOnIndexSelectedListener; Cancel only dismisses.
+ * arguments, starting at a given index, or at the nearest end when that index is out of range.
+ * Confirm dismisses the dialog and then passes the selected position, always a valid index into
+ * the array, to the callback set with setOnIndexSelectedListener. With an empty array Confirm only
+ * dismisses, as Cancel always does.
  * Callers must supply the "array" argument and set the callback before showing the dialog, since
  * onViewCreated dismisses at once without an array and the callback is not kept when the dialog is
  * recreated.
@@ -33,6 +35,18 @@
     private lateinit var wheelView: TextPickerView
 
     /**
+     * The strings shown in the wheel, in the order of the arguments array. It stays empty when the
+     * dialog closes itself before the wheel is set up.
+     */
+    private var items: List<String> = emptyList()
+
+    /**
+     * The row the wheel starts at, already brought into the range of [items]. Confirm also reports
+     * it while the wheel has no selected row of its own.
+     */
+    private var startIndex = 0
+
+    /**
      * Evaluated on its first read in onViewCreated and then cached for the life of the dialog.
      */
     private val darkModeValue: Lazy<Boolean> = lazy {
@@ -46,6 +60,10 @@
     private val checkDarkTheme: Boolean
         get() = darkModeValue.value
 
+    /**
+     * The listener is called after dismiss and only ever gets a valid index into the "array"
+     * argument. It is not called when that array is empty.
+     */
     fun setOnIndexSelectedListener(listener: ((Int) -> Unit)?) {
         onIndexSelected = listener
     }
@@ -86,6 +104,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        val stringArray = arguments
+            ?.getStringArray("array")
+            ?.toList()
+        // With no array, or when restored from saved state, this calls dismiss and returns before
+        // the buttons get their listeners, so Confirm cannot run without a wheel. The callback is
+        // a plain field and is not carried over on recreation.
+        if (stringArray == null || savedInstanceState != null) {
+            dismiss()
+            return
+        }
+        items = stringArray
+        startIndex = startIndexIn(stringArray)
+
         val textCancel = view.findViewById<TextView>(ViewIds.Cancel)
         // The Cancel text color follows the cached night-mode check.
         val cancelColor = if (checkDarkTheme) 0xFFB7B7B7.toInt()
@@ -100,28 +131,14 @@
             .text = arguments
             ?.getString("title")
 
-        val stringArray = arguments
-            ?.getStringArray("array")
-            ?.toList()
-        // With no array, or when restored from saved state, this calls dismiss and returns before
-        // wheelView is assigned. The listener is a plain field and is not carried over on
-        // recreation.
-        if (stringArray == null || savedInstanceState != null) {
-            dismiss()
-            return
-        }
-
         val wheelView = view.findViewById<TextPickerView>(ViewIds.TimePicker)
-        // A missing "chosen" key reads as 0, so the wheel starts at its first item.
-        val chosen = arguments
-            ?.getInt("chosen")
-            ?: 0
-
         wheelView.setData(stringArray)
         // Posted, so scrollToPosition runs after setData and once the view is attached, not during this setup
-        // pass.
-        wheelView.post {
-            wheelView.scrollToPosition(chosen)
+        // pass. An empty wheel has no row to scroll to.
+        if (stringArray.isNotEmpty()) {
+            wheelView.post {
+                wheelView.scrollToPosition(startIndex)
+            }
         }
         // Stored in the field for onClick; it is assigned only on the normal path past the early
         // return.
@@ -149,19 +166,51 @@
         }
     }
 
+    /**
+     * Reads the "chosen" argument as a row of [strings]. A missing key reads as 0, so the wheel
+     * starts at its first item. A negative value also gives the first item, and a value past the
+     * end gives the last one.
+     */
+    private fun startIndexIn(strings: List<String>): Int {
+        val chosen = arguments
+            ?.getInt("chosen")
+            ?: 0
+        // lastIndex is -1 for an empty list, and coerceIn throws when the maximum is below the
+        // minimum.
+        val lastRow = strings.lastIndex.coerceAtLeast(0)
+        return chosen.coerceIn(0, lastRow)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.Cancel -> {
                 dismiss()
             }
 
-            // Dismisses first, then reads the position from the wheel, which the field still
-            // references, and reports it.
+            // Reads the position before the wheel goes away, then dismisses, and reports the
+            // position last.
             ViewIds.Confirm -> {
+                val selectedPosition = selectedIndexOrNull()
                 dismiss()
-                val selectedPosition = wheelView.selectedPosition
-                onIndexSelected?.invoke(selectedPosition)
-            }
-        }
+                if (selectedPosition != null) {
+                    onIndexSelected?.invoke(selectedPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * The index that Confirm reports, or null when the array is empty and there is nothing to
+     * pick.
+     */
+    private fun selectedIndexOrNull(): Int? {
+        if (items.isEmpty()) {
+            return null
+        }
+        val position = wheelView.selectedPosition
+        // The wheel may have no selected row yet, for example before its first layout. The row it
+        // was asked to start at stands in for it then.
+        return if (position in items.indices) position
+        else startIndex
     }
 }
